When loading a class's sports scores fails, the screen gives the user nothing to act on. The loading dialog closes, the list stays empty, and the failure only goes to the log. The only way to try again is to leave the screen and come back.

After a failed request, the screen should ask whether to load again or go back. If the server's reply arrived but could not be read, it should say so instead of offering a retry that would fail the same way. On a weak campus network this turns a dead end into a one-tap recovery.

The screen makes exactly one request. `onCreate` calls `getClassScore`, which shows the loading dialog and posts `sportsClassId` to the class score endpoint. Its `onError` does one thing: it passes `ex.toString()` to `Loger.e` under the tag "getClassScoreex". The comment above that line already admits the result: the user sees the dialog close and the list stay as it was. On first load that means an empty list with no message. By contrast, an empty JSON array at least gets the "暂无数据！" toast. So a failed request looks quieter than a successful one that returned nothing, which is backwards.

The cause is simply that nothing offers a way back in. `getClassScore` only runs from `onCreate`, so one failed attempt is final for that visit. The fix I want is small: on a transport failure, show a dialog offering "重试", which calls `getClassScore` again, or "返回", which calls `finish()`, matching the existing back arrow.

The file suggests one alternative. The unused `getData` method handles its own error with a plain `Toast` saying "数据访问异常,请稍后重试". That tells the user to retry but gives them no way to do it without leaving the screen. A toast also vanishes after a moment and leaves the same empty list behind, so I prefer a dialog with an actual retry button.

There is a second kind of failure that retrying won't fix. xUtils passes `isOnCallback` to `onError`, and it is true when the exception was thrown inside our own `onSuccess`. The likely case is Gson rejecting a reply that is neither `[]` nor a list of `ClassScoreModel`. Sending the same request again would probably fetch the same body and fail again. So when `isOnCallback` is true, I show a toast "数据解析异常！" through `ToastUtil.showToast`, the same helper already used for the empty case. The retry dialog is kept for `isOnCallback == false`, meaning network and server errors. The log line stays as it is in both branches, so nothing that reads the log loses information.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this brings in no new library and the dialog's look matches the app theme. I also need `DialogInterface` for the click listeners. Both imports go next to their neighbours in the existing import block.

The dialog is built once and kept in a new field, `retryDialog`, placed next to `loadingDialog`. Building it lazily in a new private method, `showRetryDialog`, keeps `onError` short. It also lets me check `isShowing()` before calling `show()`, so a second failure can never stack two copies. The buttons of an `AlertDialog` dismiss it right after their listener runs. So tapping "重试" runs `getClassScore`, which puts the loading dialog back up with "加载中……", exactly as on first load, and the retry dialog then closes.

The order of callbacks matters. The file's own comment on `getClassScore` says `onFinished` runs after success, error or cancellation alike. So on a failure, `onError` shows the retry dialog and then `onFinished` dismisses the loading dialog, because it is still showing. Both happen in one pass on the main thread, before the user can touch anything. The user is therefore left with only the retry dialog on screen, and a tap on "重试" cannot find a stale loading dialog in the way.

An error callback can arrive after the user has already pressed the back arrow and the activity is finishing. Showing a dialog then would attach it to a window that is going away. So `showRetryDialog` returns early when `isFinishing()` is true. For the same reason, I add an `onDestroy` that dismisses `retryDialog` if it exists and is showing, before `super.onDestroy()`. That case arises when the dialog is up and the activity is torn down another way, for example by the system. I deliberately leave `loadingDialog` out of `onDestroy`: its lifetime is already handled by `onFinished`, and touching it here is outside this task.

The dialog stays cancelable, which is the builder's default. Pressing the system back key on it dismisses it and leaves the screen as it was, with an empty list the user can still leave through the back arrow. I think that is a fair third choice rather than forcing one of the two buttons.

Cancellation stays untouched. `onCancelled` is empty, and a cancelled request is not something to offer a retry for. The `[]` branch and the Gson branch in `onSuccess` keep their behaviour, and so does the unused `getData`. The header comment of the class says the callback installs the adapter or toasts on an empty array and closes the loading dialog. It says nothing about failures, so I extend it with one sentence on the retry dialog and the parse-error toast. The old comment in `onError`, which says failures are only logged, becomes false, so I replace it with one explaining the `isOnCallback` split.

Here are two examples. First, the server is unreachable. Today `onError` gets something like a connection exception with `isOnCallback` false. It logs it, `onFinished` closes the loading dialog, and the user stares at an empty list. With the change, the log line is the same, then a dialog titled "提示" with the message "班级成绩加载失败，是否重试？" appears. Tapping "重试" issues a fresh POST with the same `classId`. Second, the server answers with an object instead of an array. `"[]".equals(result)` is false, so Gson is asked for a list and throws, and xUtils probably reports that through `onError` with `isOnCallback` true. Today that is silent. With the change it shows "数据解析异常！" and no retry dialog.

Retrying reuses `classId` as read from the intent in `initView`. That extra is not re-read, and it cannot have changed during the activity's life anyway. Repeated failures just bring back the same dialog instance, with no growing state and no counter to overflow.

A test should pin down the following. An `onError` with `isOnCallback` false leaves the retry dialog showing, and choosing "重试" starts a second request and shows the loading dialog again. With `isOnCallback` true, no dialog appears, only the toast. No dialog appears when the activity is finishing. "返回" finishes the activity. Destroying the activity while the dialog is up does not leak its window. The success paths, with and without data, should behave exactly as before.

@@ -5,13 +5,16 @@
  * all of them. It then makes the status bar translucent and starts the request. The reply arrives
  * through an xUtils callback. The callback either installs a ClassScoreAdapter on the list view or
  * shows a toast when the server returns an empty JSON array, and it closes the loading dialog once
- * the request ends.
+ * the request ends. When the request itself fails, a dialog offers to send it again or to leave the
+ * screen; a reply that cannot be read only gets a toast, since asking again would return the same.
  */
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,7 @@
     private ClassScoreAdapter adapter;
     private Gson gson;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;//加载失败重试提示
     /**
      * Filled from the intent extra "Id" in initView; getStringExtra gives null when that extra is
      * absent.
@@ -106,9 +110,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the user just sees the dialog close while the list
-                // stays as it was.
                 Loger.e("getClassScoreex", ex.toString());
+                // isOnCallback is true when the exception came out of onSuccess itself, for
+                // example a reply Gson cannot read; asking again would fetch the same reply, so
+                // only a toast is shown then. Other failures offer to send the request again.
+                if (isOnCallback) {
+                    ToastUtil.showToast("数据解析异常！");
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -124,6 +134,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A callback that lands after the user has left the screen has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("班级成绩加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getClassScore();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            //返回上一层
+                        }
+                    })
+                    .create();
+        }
+        // The same dialog is reused, so repeated failures never stack a second copy.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -195,4 +238,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it was shown on.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
